On the card preview screen the captured photo is only shown at the size the layout gives it. The user is asked to confirm or take again, yet cannot look closely enough to see whether the small print is sharp or lost in glare, so bad captures get confirmed. Let the user pinch to zoom into the photo, double-tap to switch between a close-up and the whole frame, and drag around while zoomed. The photo must not drift out of its frame, zooming must stop at a sensible limit, and the screen should still open on the whole frame with its buttons working as today.

The preview hands one bitmap to ivCard, the front or the back full image depending on mainViewModel.cardSide, and then goes straight on to wiring the buttons. Nothing touches the image after that. The comment above the call says that it shows the full frame and not the cropped image that confirm uploads, so the card itself takes up only part of what is already a scaled-down photo. The ID number and dates are the hardest things to judge there, and they are exactly what the user is supposed to judge before confirming.

The bitmap probably holds more pixels than the view shows, since a full camera frame is usually larger than a preview area. The detail is therefore likely to be in memory already, and what is missing is a way to look at it. I don't need a new image, a new screen or anything from the view model; this is purely a matter of how the existing view draws.

One option is to scale the view itself with scaleX, scaleY and translations. I reject it because a scaled view also grows its touch area and can draw over its neighbours, and ivClose and the other buttons share this layout. Changing the image matrix keeps the view's bounds fixed and moves only the picture inside them. Showing the cropped image on tap is another idea, but the comment presents the full frame as a deliberate choice, and a crop would still be shown at a fixed size.

The state needs an owner. Plain fields on the fragment would outlive the view, so a zoom left over from one view could leak into the next. I put the zoom state into a small private nested class, CardImageZoom, created in enableZoom for the particular ImageView. The detectors and the listener are local to that call too, so nothing has to be cleared by hand and a new view starts on the whole frame.

To leave the default look alone, I don't switch the scale type at setup. CardImageZoom remembers the scale type that the layout gave, and prepare moves to MATRIX only when the first real zoom begins, starting from the matrix that the view is drawing with. Going back to 1x restores the remembered scale type. Reading geometry at gesture time also matters because initComponents may well run before layout, when the view has no size.

There is one trap in that starting matrix. With FIT_XY an ImageView stretches the drawable through its bounds and reports an identity matrix, so switching to MATRIX would make the picture jump to its raw size. I don't know which scale type the layout uses, so prepare builds the stretching matrix itself in that case. It also refuses to start when the drawable is absent or has no size, which covers a null bitmap being set.

Take a view of 1000 by 750 without padding, a 2000 by 1500 bitmap and a fit-centre scale type. Today the photo is drawn at factor 0.5 and a double tap does nothing. With the new code a double tap at (500, 375) multiplies that by DOUBLE_TAP_ZOOM, 2.5, about the tapped point. The photo is then drawn at 1.25 and spans -750 to 1750 horizontally, so the middle of the card fills the view. A second double tap restores the whole frame.

Dragging continues from there. Moving the finger 900 pixels to the right would put the left edge at 150 and leave an empty strip beside the photo. The correction in show sees a start above zero and shifts by -150, so the edge stops at 0. When the photo is smaller than the frame along one axis, as with letterboxing, that axis is centred instead, because there is nothing to scroll along it.

Pinching needs limits at both ends. At a scale of 3, a factor of 2 is held to MAX_ZOOM, 4, so the step actually applied is 4/3 and the matrix stays in line with the recorded scale. At 1.2, a factor of 0.5 would give 0.6, is held to 1 and resets the view. Anything that leaves the scale unchanged returns early, so pinching in on the whole frame does nothing at all.

I track dragging from the raw events rather than through the gesture listener's scroll callback. The nullability of that callback's first event differs between platform SDK levels, and a Kotlin override that compiles against one can fail against another. By hand it is short: remember the last position while exactly one pointer is down and forget it otherwise. Lifting one finger after a pinch then doesn't make the photo leap to the remaining finger, because the next move only records a position.

ScaleGestureDetector also has its own quick scale, a double tap followed by a drag, which would compete with the toggle on the same gesture, so I turn it off. The touch listener consumes every event, which it has to in order to receive the moves after the first touch. It also asks the parent not to intercept while the image is zoomed or two fingers are down, in case the layout sits in something that scrolls. Consuming the events is also why the ClickableViewAccessibility lint warning needs suppressing; no click action is set on the image in this setup.

Two assumptions about the layout still have to be checked. ivCard must be an ImageView or a subclass, which setImageBitmap makes very likely, and its parent should clip children as view groups do by default, since otherwise a zoomed photo could draw beyond its bounds. Padding is accounted for: the focus point is shifted by it and the frame size excludes it, matching the coordinates in which the image matrix works.

Nothing that the rest of the program relies on moves. The event handlers call showErrorDialog, handleMoveEvent and startScanNfc on this fragment, and those keep their names and signatures. The bitmaps are only read for drawing, so whatever confirm sends is untouched by the zoom. REQUEST_NFC keeps its value, with the three zoom limits placed beside it in the companion object.

The tests worth having are instrumented ones, because Matrix and RectF need the real platform. They should pin down that the scale type is the layout's own before any touch and again after zooming back out, that a double tap gives 2.5 times the resting factor, that a long drag never exposes an empty edge, and that repeated pinching stops at 4. A check that lifting one finger after a pinch leaves the matrix alone until the other finger moves would guard the case most likely to regress.

@@ -3,12 +3,21 @@
  * event from CardPreviewViewModel into UI: an error sheet, a back-side capture, the face step, an
  * NFC scan or the end of the flow. initComponents must hand the view model the nav-arg card type
  * and the shared main view model before confirm can do anything. NFC runs in a separate activity,
- * and its result either cancels the flow or stores the chip data and ends it.
+ * and its result either cancels the flow or stores the chip data and ends it. The image can be
+ * zoomed and dragged; that state belongs to the view and is gone with it.
  */
 package com.jalrolix.ekyc.ui.card.card_preview
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,6 +46,7 @@
 
 /**
  * Shows the captured side with its frame: take again, or confirm (upload and check) and go on.
+ * The user can zoom into the image to check the small print before choosing.
  */
 class CardPreviewFragment : BaseFragment<KycFragmentCardPreviewBinding, CardPreviewViewModel>() {
 
@@ -66,6 +76,7 @@
                 if (mainViewModel.cardSide == CardSide.FRONT) mainViewModel.localFrontCardFullImage
                 else mainViewModel.localBackCardFullImage
             )
+            enableZoom(ivCard)
             ivClose.setOnSingleClickListener {
                 track(EventName.CARD_PREVIEW_CLICK_BUTTON_BACK)
                 mainActivity?.onCancelled()
@@ -99,6 +110,35 @@
         ViettelEkycSDK.tracker?.createEventAndTrack(event, EventSrc.USER, ObjectType.BUTTON, EventAction.TAP)
 
     private fun takeAgain() = findNavController().popBackStack()
+
+    // Pinch zooms around the fingers, a double tap toggles a close-up, one finger drags. All state
+    // is local to this view, so a new view starts with the whole frame.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(imageView: ImageView) {
+        val zoom = CardImageZoom(imageView)
+        val pinchDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoom.zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap and would compete with the toggle.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoom.toggle(e.x, e.y)
+                return true
+            }
+        })
+        imageView.setOnTouchListener { view, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            zoom.drag(event)
+            // A scrolling parent must not take over a pinch or a drag of the zoomed image.
+            view.parent?.requestDisallowInterceptTouchEvent(zoom.isZoomed || event.pointerCount > 1)
+            true
+        }
+    }
 
     fun showErrorDialog(title: String, message: String) {
         // The tag check keeps repeated errors from stacking sheets; retake pops back to the
@@ -156,10 +196,99 @@
         }
     }
 
+    /**
+     * Zooms the picture inside the bounds of imageView. The layout's own scale type applies
+     * whenever the image is not zoomed.
+     */
+    private class CardImageZoom(private val imageView: ImageView) {
+        private val restingScaleType = imageView.scaleType
+        private val matrix = Matrix()
+        private var scale = MIN_ZOOM
+        private var lastTouch: PointF? = null
+
+        val isZoomed: Boolean get() = scale > MIN_ZOOM
+
+        // The image matrix works inside the padding.
+        private val frameWidth get() = (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+        private val frameHeight get() = (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+
+        fun toggle(x: Float, y: Float) = if (isZoomed) reset() else zoomBy(DOUBLE_TAP_ZOOM, x, y)
+
+        fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+            val newScale = (scale * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (newScale == scale) return
+            if (newScale == MIN_ZOOM) return reset()
+            if (!isZoomed && !prepare()) return
+            val step = newScale / scale
+            matrix.postScale(step, step, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+            scale = newScale
+            show()
+        }
+
+        fun drag(event: MotionEvent) {
+            // Forgotten while several fingers are down, so lifting one does not make the image jump.
+            val touch = if (event.pointerCount == 1) PointF(event.x, event.y) else null
+            val last = lastTouch
+            lastTouch = touch
+            if (isZoomed && event.actionMasked == MotionEvent.ACTION_MOVE && touch != null && last != null) {
+                matrix.postTranslate(touch.x - last.x, touch.y - last.y)
+                show()
+            }
+        }
+
+        private fun reset() {
+            scale = MIN_ZOOM
+            imageView.scaleType = restingScaleType
+        }
+
+        // Starts from what is on screen; false when there is no image to zoom.
+        private fun prepare(): Boolean {
+            val image = imageBounds()
+            if (image.isEmpty) return false
+            matrix.set(imageView.imageMatrix)
+            // FIT_XY stretches the drawable's bounds and reports no matrix for it.
+            if (restingScaleType == ImageView.ScaleType.FIT_XY) {
+                matrix.setRectToRect(image, RectF(0f, 0f, frameWidth, frameHeight), Matrix.ScaleToFit.FILL)
+            }
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            return true
+        }
+
+        private fun show() {
+            val shown = imageBounds()
+            matrix.mapRect(shown)
+            matrix.postTranslate(
+                correction(shown.left, shown.right, frameWidth),
+                correction(shown.top, shown.bottom, frameHeight)
+            )
+            imageView.imageMatrix = matrix
+        }
+
+        // The shift that centres a side shorter than the frame, or closes a gap at either edge.
+        private fun correction(start: Float, end: Float, frame: Float): Float = when {
+            end - start <= frame -> (frame - start - end) / 2
+            start > 0f -> -start
+            end < frame -> frame - end
+            else -> 0f
+        }
+
+        private fun imageBounds(): RectF {
+            val drawable = imageView.drawable ?: return RectF()
+            return RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        }
+    }
+
     companion object {
         /**
          * The request code that onActivityResult matches for the NFC scan.
          */
         private const val REQUEST_NFC = 10002
+
+        /**
+         * Zoom factors relative to the size at which the layout shows the image.
+         */
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
     }
 }
